When an OSM controller is only partly working, its logs say too little. An analytics event is dropped without trace if the dependency container or its analytics logger is missing, and the environment, region, integration name and theme getters return null without saying why. A missing application context is reported as though asset loading had failed, and an exception without a message is logged as "error: null". Make each of these situations recognisable from the log, including which part is missing, without flooding it when the same gap persists. Return values and event delivery must stay as they are.

The controller reaches its collaborators through the nullable `dependencyContainer` property, and everything built on it uses safe calls. `dispatchEvent` is one chain, `dependencyContainer?.analyticsLogger?.log(event)`, so a null at either step ends the call with no effect. The four getters do the same with `dependencyContainer?.config`. That is a reasonable way not to crash a host app, but a developer who finds events or config values missing has nothing in the log to start from.

The asset block in `init` has a different problem: it does log, but imprecisely. A missing application context is turned into a `NullPointerException`, which the `catch` just below reports under the same "Failed to initialize assets" heading as a real fetch failure. The `?:` also applies to the whole `let` expression, so if `fetchAssets()` ever returned null, the log would blame the context even though it was there. An explicit `if` on the context removes both confusions and no longer needs an exception to reach a log line. I keep the context lookup inside the `try`, so a throw from the lookup itself is still caught.

For real failures, `e.message` is too thin. If the fetch throws `IllegalStateException("disk full")`, today's line ends in "error: disk full", and if it throws `IllegalStateException()`, it ends in "error: null". Interpolating the exception itself gives "error: java.lang.IllegalStateException: disk full, cause: null" in the first case and "error: java.lang.IllegalStateException, cause: null" in the second. I include the direct cause because I/O errors are often wrapped. A full stack trace would say more, but the call used here takes a message and `params`, and I would rather not assume that the logger accepts anything else.

For dropped events, I read the container once into a local variable and take the analytics logger from that. Reading the property twice could give two different answers if the container disappears in between, and then the message would name the wrong part. With a null container the log says "Dropping analytics events, dependency container is missing"; with a container but no logger it says "Dropping analytics events, analytics logger is missing". When both are present, the event goes to `log` exactly as it does now.

Logging every drop would be the simplest option, but a missing container is likely to stay missing, and each later event would then repeat the same line. So each distinct message is logged once per controller, using a set of the messages already written. The set cannot grow without limit, because the messages are built only from fixed words and never from event contents. The price is that a gap that closes and later reopens is not reported a second time, which I accept for a diagnostic line.

Registering the message before calling the logger also matters for safety. `ActivityLogger.logError` receives the controller as `params`, and I still have to check whether it sends anything back through that controller. If it does, a dropped event could log an error, which dispatches another event, which is dropped as well. Because the message is already in the set by then, the second attempt stops there instead of recursing.

Two details follow from construction and threading. `init` already calls `dispatchEvent`, so the set has to be initialised before that block runs; I declare it next to `urlOpener`, above `init`. The controller's scope uses `Dispatchers.IO`, and the placement coroutines call `dispatchEvent`, so calls can overlap on different threads. A synchronized set makes `add` atomic, and only the caller that gets true from it writes the line.

The getters share one private lookup that takes the name of the requested value. The link span puts environment, region and theme into its analytics, so with a null config the first read of each logs a line such as "Returning null for region, config is missing", and later reads log nothing. Every getter still returns null in that case. I do not log when the config exists but the value inside it is null, for example when `integration` is absent, since that is probably a valid configuration rather than a broken controller.

Tests should pin down that two dispatches with a null analytics logger produce one line, that a null container produces the other wording, and that a working logger receives every event with nothing extra logged. For the getters, they should check the null result together with one line per value. For construction, they should cover a missing context, a fetch that throws without a message, and the fact that the init event is still dispatched after either one. The comment about silent dropping and the class header both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * opener, plus the mutable request parameters, style and loaded view that other OSM classes read
  * and write. Construction tries to fetch assets, logs rather than throws on failure, and then
  * always dispatches an init analytics event. The config getters return null whenever the
- * dependency container or its config is null.
+ * dependency container or its config is null. Each such gap, and each reason for dropping
+ * analytics events, is logged once per controller.
  */
 package app.osm
 
@@ -18,6 +19,7 @@
 import delegates.DependencyContainerDelegate
 import di.OsmDependencyContainer
 import analytics2.AnalyticsEventName
+import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +38,10 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO + Job()
     val dataSource = OsmService(dependencyContainer)
     val urlOpener = UrlOpener(dependencyContainer)
+    /**
+     * Messages already written by logOnce. Declared above init, which dispatches an event.
+     */
+    private val loggedGaps: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     var styleConfiguration: KlarnaOSMStyleConfiguration? = null
     /**
      * A single shared instance: LoadOsmCoroutine reads it for fetches and OsmLinkSpan copies its
@@ -51,36 +57,62 @@
 
     init {
         try {
-            // Assets are fetched only when an application context exists; otherwise the thrown
-            // exception lands in the catch below along with any fetch failure.
-            KlarnaMobileSDKCommon.application?.applicationContext?.let {
+            // Assets are fetched only when an application context exists. Its absence is logged
+            // separately from a fetch failure, which lands in the catch below.
+            if (KlarnaMobileSDKCommon.application?.applicationContext == null) {
+                ActivityLogger.logError("Skipped fetching assets, application context is missing", params = this)
+            } else {
                 dependencyContainer.getAssetsController().fetchAssets()
-            } ?: throw NullPointerException("Failed to retrieve application context")
+            }
         } catch (e: Throwable) {
-            ActivityLogger.logError("Failed to initialize assets, error: ${e.message}", params = this)
+            ActivityLogger.logError("Failed to initialize assets, error: $e, cause: ${e.cause}", params = this)
         }
         dispatchEvent(AnalyticsEventFactory.create(AnalyticsEventName.OSM_CONTROLLER_INIT))
     }
 
     fun dispatchEvent(event: AnalyticsEventBuilder) {
-        // Events are silently dropped when the container or its analyticsLogger is null.
-        dependencyContainer?.analyticsLogger?.log(event)
+        // Events are dropped when the container or its analyticsLogger is null.
+        val container = dependencyContainer
+        val analyticsLogger = container?.analyticsLogger
+        if (analyticsLogger == null) {
+            val missing = if (container == null) "dependency container" else "analytics logger"
+            logOnce("Dropping analytics events, $missing is missing")
+            return
+        }
+        analyticsLogger.log(event)
     }
 
     fun getEnvironment(): KlarnaEnvironment? {
-        return dependencyContainer?.config?.environment
+        return configFor("environment")?.environment
     }
 
     fun getRegion(): KlarnaRegion? {
-        return dependencyContainer?.config?.region
+        return configFor("region")?.region
     }
 
     fun getIntegrationName(): String? {
-        return dependencyContainer?.config?.integration?.name
+        return configFor("integration name")?.integration?.name
     }
 
     fun getTheme(): KlarnaTheme? {
-        return dependencyContainer?.config?.theme
+        return configFor("theme")?.theme
+    }
+
+    private fun configFor(valueName: String) = dependencyContainer.let { container ->
+        container?.config.also { config ->
+            if (config == null) {
+                val missing = if (container == null) "dependency container" else "config"
+                logOnce("Returning null for $valueName, $missing is missing")
+            }
+        }
+    }
+
+    private fun logOnce(message: String) {
+        // The message is registered before logging, so a logger that calls back into this
+        // controller cannot recurse.
+        if (loggedGaps.add(message)) {
+            ActivityLogger.logError(message, params = this)
+        }
     }
 
 }
